The favourites grid loses its place every time it reloads. Scroll down, open a photo and come back, and the grid is at the top again, because each return triggers a load that swaps in a new adapter. With a long list of favourites, the user has to scroll back to the same spot after every photo viewed.

After a reload, the grid should show the same photo at the same height as before, even when some records have been dropped in the meantime. If that photo is gone, it should stay near the old spot. A first load should behave as it does today.

Each load ends in onPostExecute, which builds a new FavDataAdapter and hands it to recyclerviewCollage.setAdapter. Nothing around that call looks at where the grid was scrolled. Setting an adapter discards the laid-out cells, and a linear or grid layout manager with no cells and no pending position starts its next layout at item 0. That is the whole cause: the data comes back correctly, but the place does not.

It matters because loads are frequent. The class comment says they start from onResume, from an UpdateFavouriteEvent on RxBus, and from a viewer result that asks for an update. So simply opening a photo and returning is enough to lose the place, even when no favourite has changed.

The most direct alternative is to keep one adapter and update its contents. But galleryDataAdapter is a static field, and ToolsActivity calls removeLongPress on it. I also can't tell from here what state FavDataAdapter keeps between lists, so that would have to be checked first. Keeping the fresh adapter and restoring the position around setAdapter leaves that arrangement alone. The static field is still assigned exactly as it is now.

Saving only an index would be smaller, but wrong whenever a load drops records. I therefore remember the path of the first visible record together with its index and its pixel offset from the top of the grid. The path finds the same photo after the list has shifted. The index says which slot to check first, and is the fallback when the path is gone. To read the path I need the list the old adapter is showing. favimagesData can't serve for that, because the shared list is reset when a load starts, so by onPostExecute it already holds the new result. A separate shownImages reference, updated right after the swap, solves this. I take the measurement just before setAdapter rather than at the start of the load, so any scrolling while the spinner is up is respected.

Take 30 favourites with index 12 first visible and its row scrolled 40 pixels past the top edge. If nothing has changed, the present lines put item 0 at the top. The new lines find the same path at index 12 and ask for that position with offset -40, which is the view the user left. If the record at index 4 has been dropped, the remembered photo now sits at index 11, and the lookup returns 11. In a three-column grid, 11 is the last cell of the row holding 9 to 11. The layout manager moves its anchor to the start of that row, so the photo is still in the top row, although in another column.

If the remembered photo itself is the one dropped, no path matches and the result is the smaller of the old index and the last index. For index 12 in a list that now has 29 records, that gives 12, the record that followed it. If only 5 records remain, it gives 4, and the layout manager closes any gap at the bottom by itself. An empty result skips the scroll altogether. One path may be stored in more than one record, so I check the old slot before searching from the start. Otherwise an unchanged list with a repeated path could jump to the earlier copy.

Two loads can also finish close together, for example when a viewer result and a resume both start one. The second swap may then come before the first adapter has been laid out, so there is no first visible cell to measure. In that case rememberGridPlace returns without touching the fields, and the place from the earlier swap is applied again. The cost is that a grid that was really emptied and later refilled may open near the old index, which I accept.

The offset needs care because an error there would accumulate over reloads. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the cell, including decoration and margin. So I subtract both the cell's top margin and the padding from the decorated top. Leaving out the margin would make the grid creep a little on each return.

The layout manager becomes a field, since the helpers need it and initView creates it only as a local. initView also clears the remembered path. A newly created grid may get its scroll state back from the view's own saved state, and a place remembered from the previous view could be older than that. With no path, restoreGridPlace does nothing, so first loads and recreated views behave as they do now.

The lookup is a static method without view dependencies, so a plain unit test can cover it. That test should pin an unchanged list, a shift from 12 to 11, a missing path with room to spare, a missing path clamped to the last index, and a repeated path that stays in its slot. The offset and the back-to-back loads need a device test: scroll part of a row off the top, reload twice, and check that the first cell has not moved.

@@ -2,7 +2,8 @@
  * Shows the favourite media records stored in Realm as a three-column grid, and drops and deletes
  * any record whose file is no longer on storage. Each load runs through DownloadWebPageTask.
  * onPreExecute resets the shared static list and shows the spinner, getfav runs the Realm query on
- * the main thread, and onPostExecute builds a fresh FavDataAdapter from the result. Loads start
+ * the main thread, and onPostExecute builds a fresh FavDataAdapter from the result and scrolls the
+ * grid back to the record that was first visible before the swap. Loads start
  * from onResume, from an UpdateFavouriteEvent on RxBus, and from a viewer result that asks for an
  * update. A tap opens FullImageViewActivity at that position, and a long press followed by a drag
  * selects a range through the shared adapter.
@@ -82,6 +83,19 @@
     DragSelectTouchListener touchListener;
     AdmobAdManager loadAds;
     String showPlateForm;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The list behind the adapter now on the grid. favimagesData is replaced when a load starts,
+     * so it cannot tell which record a visible cell shows.
+     */
+    private ArrayList<ImagesData> shownImages = new ArrayList<>();
+    /**
+     * The first visible record when the adapter was last swapped: its path, its index and its
+     * distance in pixels from the top of the grid. A null path means no place is remembered.
+     */
+    private String anchorPath;
+    private int anchorPosition;
+    private int anchorOffset;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +132,9 @@
 
 
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // A new grid may restore its own saved scroll state, which an older place must not override.
+        anchorPath = null;
         binding.recyclerviewCollage.addOnItemTouchListener(this.touchListener);
         binding.recyclerviewCollage.setLayoutManager(gridLayoutManager);
 
@@ -169,6 +185,44 @@
         touchListener.setStartSelectPosition(position);
     }
 
+
+    private void rememberGridPlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View cell = gridLayoutManager.findViewByPosition(position);
+        // No cell is laid out on a first load, or when two loads finish back to back. A place
+        // remembered earlier then still stands.
+        if (cell == null || position >= shownImages.size()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        anchorPath = shownImages.get(position).getPath();
+        anchorPosition = position;
+        // Measured the way scrollToPositionWithOffset counts: outer cell edge to inner padding.
+        anchorOffset = gridLayoutManager.getDecoratedTop(cell) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+    }
+
+    private void restoreGridPlace() {
+        if (anchorPath == null || shownImages.isEmpty()) {
+            return;
+        }
+        int position = findGridPlace(shownImages, anchorPath, anchorPosition);
+        gridLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    static int findGridPlace(ArrayList<ImagesData> images, String path, int position) {
+        // The old slot is tried first, because one path may be stored in several records.
+        if (position < images.size() && path.equals(images.get(position).getPath())) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        // The record is gone, so stay as close to its old slot as the list allows.
+        return Math.min(position, images.size() - 1);
+    }
 
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         private DownloadWebPageTask() {
@@ -213,7 +267,11 @@
             Log.e(TAG, "onPostExecute: " + favimagesData.size());
 
             galleryDataAdapter = new FavDataAdapter(getActivity(), favimagesData, FavouriteFragment.this, FavouriteFragment.this);
+            // Setting an adapter sends the grid to the top, so its place is carried across.
+            rememberGridPlace();
             binding.recyclerviewCollage.setAdapter(FavouriteFragment.galleryDataAdapter);
+            shownImages = favimagesData;
+            restoreGridPlace();
         }
     }
 
